Comparing two moves in the solver's tree is needlessly expensive. `correspondsTo` computes each move's board hash separately. Each computation replays that move's whole path from the root and then undoes it all again, even though sibling or cousin moves share most of their path. There is also no way to take a board from the state one move leads to into the state another move leads to, short of returning to the root. We want such a step that only touches the moves below the two moves' nearest shared ancestor. `correspondsTo` should use it. Results must stay the same, and the board must still be left in its root state. Because `correspondsTo` replays one path less, it prints one "Depth" line per call instead of two.

Today a Move only knows how to bring a board between the root state and its own state. `doAllOn` walks from the move up through `parent` to null, pushes each move onto the front of a LinkedList so the root comes first, prints the depth and plays every move. `undoAllOn` walks the same chain from the move upward, newest first, and applies each step again. That only reverses the play because a repeated `slideTile(pos1, pos2)` restores the board. Nothing in the class moves a board sideways in the tree.

The cost shows up in `correspondsTo`. It calls `getCompletionHash` once for each of the two moves, and each call does a full `doAllOn` followed by a full `undoAllOn`. So a comparison replays this move's path down and up, then the other move's path down and up. In a search tree, the moves being compared usually share a long prefix. The solver probably compares moves of the same generation to find duplicate positions. Replaying that shared prefix four times is wasted work, and it grows with depth.

The fix this tree suggests is the usual lowest-common-ancestor walk. Each move already records its depth in `moveNo`, which is 0 for the root and `parent.moveNo + 1` for every other move. That gives an easy way to find the nearest shared ancestor. First lift the deeper of the two moves until both have the same `moveNo`. Then lift both in step until they are the same object. Once that ancestor is known, going from this move's state to the target's state means two things. Undo this move's branch from the move up to, but not including, the ancestor. Then play the target's branch below the ancestor, oldest first. The moves at and above the ancestor are never touched.

I could compute the hashes with two full paths but skip the intermediate trip to the root, for example by undoing only to the root and then doing the other path. That is exactly what the current code already does in effect, so it saves nothing. I could also cache a hash per move. But board hashes depend on the board passed in, and the class takes the board as a parameter on every call, so a cache would silently go stale if a different board were used. Walking to the shared ancestor keeps the class stateless with respect to boards and fits how `doAllOn` and `undoAllOn` already work.

I also want the path-building loop in one place. `doAllOn` builds the root-first list inline. I will pull that into a small public method returning the path from the root down to this move, and make `doAllOn` use it. The depth print stays exactly as it is, `moves.size() - 1`, so for a move at `moveNo` 2 it still prints "Depth: 2". The transition needs a similar list, but only for the part of the target's branch below the ancestor, so it builds that list itself with the same insert-at-front pattern.

`undoAllOn` currently calls `doOn` to undo, which reads oddly next to a separate `undoOn` method that exists for exactly this purpose. Both call `slideTile(pos1, pos2)` with the same arguments and skip the root, so switching `undoAllOn` to `undoOn` changes no behaviour. It does make the intent explicit. The new transition also undoes through `undoOn`, so if undoing ever stops being a repeated slide, there is one method to fix. I will reword the comment in `undoAllOn` so it still states the involution assumption, now via `undoOn`.

The ancestor search has to handle a few cases. If the target is an ancestor of this move, the first phase stops at the target and the second phase has nothing to play. If this move is an ancestor of the target, the first phase does nothing. If the two moves are the same object, nothing happens at all. Two moves from separate trees have different roots, so lifting both eventually reaches null on both sides, and the search returns null. In that case both loops use `curr != ancestor` with ancestor null, so they run all the way up and all the way down. That is the same as undoing to the own root and replaying the target's whole path. It matches what `getCompletionHash` assumes anyway, namely that every tree starts from the board's root state. So I do not throw for separate trees, and `correspondsTo` keeps working for them as it does today.

A null target is similar. The search returns null because one side starts at null, the undo phase runs up to the root, and the do phase is empty. That amounts to "go back to the root", which fits the class's own convention that a null-Move stands for the root. I will not advertise it, but it is harmless.

`correspondsTo` becomes a short sequence. It plays this move with `doAllOn` and reads `board.hashCode()`. It then transitions to the other move and reads the hash again. Finally it calls `undoAllOn` on the other move to bring the board back to the root. The result is `thisHash == otherHash`, exactly the comparison made today, because each hash is still taken with the board in the state that move leads to. The precondition is unchanged: the board must start in its root state, and it is left in it. I will keep the explicit if/return-true/return-false shape that the class uses elsewhere.

Take a concrete tree: root R, move A as its child with `moveNo` 1, and moves B and C both children of A with `moveNo` 2. Today `B.correspondsTo(C, board)` plays A and B, undoes B and A, plays A and C, and undoes C and A. That is eight slides and two printed "Depth: 2" lines. With the change, the ancestor search finds A right away, since the depths are equal and one step lifts both B and C to A. The comparison plays A and B, undoes B, plays C, then undoes C and A. That is six slides and a single "Depth: 2" line. For deeper cousins the saving grows with the length of the shared prefix.

The second example is a move compared with its own parent. Say `B.correspondsTo(A, board)`. Today that costs three slides down and three up across the two paths. With the change, the board plays A and B, then transitions to A by undoing only B, since A is the ancestor. Then `A.undoAllOn` undoes A. That is four slides in total instead of six, and the hashes compared are the same two values as before.

The one visible difference for callers is stdout. Because `correspondsTo` no longer calls `doAllOn` for the second move, each comparison prints one depth line instead of two. I mention this in the task so nobody is surprised. `getCompletionHash` itself is left untouched and still prints once per call. `isRoot`, the constructors, `addChild` and `getChildren` are unaffected, so the way the solver builds the tree with `new Move(pos, newPos, node)` and `node.addChild(currMove)` works as before.

Tests should pin down a few things. After `correspondsTo` the board's hash equals its initial hash. `correspondsTo` returns the same boolean as comparing the two `getCompletionHash` results, for siblings, cousins, a move and its ancestor, a move and itself, and moves from two separate roots. `a.transitionTo(b, board)` starting from `a`'s state leaves the board with the same hash as `b.doAllOn` on a fresh board. The ancestor search returns the expected move for equal and unequal depths, and null for distinct roots. A slide-counting board stub would also confirm the reduced number of slides in the sibling case.

@@ -14,6 +14,10 @@
  * Moves can be organised as a tree. Each move has a parent move (making a tree
  * rooted by a "root move" with null instance variables) and may also have child
  * moves.
+ * 
+ * A board can be stepped from the state one move leads to into the state
+ * another move leads to through their nearest shared ancestor, without going
+ * back to the root first.
  * 
  */
 public class Move {
@@ -62,6 +66,47 @@
 	}
 
 	/**
+	 * Returns the moves between the root and this move, root first and this
+	 * move last. A new list is built on every call.
+	 * 
+	 * @return the path from the root down to and including this move
+	 */
+	public List<Move> getPath() {
+		List<Move> moves = new LinkedList<Move>();
+		for (Move curr = this; curr != null; curr = curr.parent) {
+			moves.add(0, curr);
+		}
+		return moves;
+	}
+
+	/**
+	 * Returns the deepest move that is this move or one of its ancestors and
+	 * also the other move or one of its ancestors. Moves of separate trees
+	 * share no ancestor, in which case null is returned.
+	 * 
+	 * @param other
+	 *            the move to find the shared ancestor with
+	 * @return the nearest shared ancestor, or null if there is none
+	 */
+	public Move commonAncestorWith(Move other) {
+		Move a = this;
+		Move b = other;
+		// moveNo is the depth, so first lift the deeper move to the other's depth
+		while (a != null && b != null && a.moveNo > b.moveNo) {
+			a = a.parent;
+		}
+		while (a != null && b != null && b.moveNo > a.moveNo) {
+			b = b.parent;
+		}
+		while (a != null && b != null && a != b) {
+			a = a.parent;
+			b = b.parent;
+		}
+		if (a == b) return a;
+		return null;
+	}
+
+	/**
 	 * Playbacks all moves between this move and the root and this move itself
 	 * once on the given board.
 	 * 
@@ -69,13 +114,8 @@
 	 *            the board this move is to be played on
 	 */
 	public void doAllOn(Board board) {
-		Move curr;
-		List<Move> moves = new LinkedList<Move>();
-		// Walks up to the root, inserting each move at the front, so playback runs root first and
-		// this move last.
-		for (curr = this; curr != null; curr = curr.parent) {
-			moves.add(0, curr);
-		}
+		// getPath lists the root first and this move last, so playback runs in that order.
+		List<Move> moves = this.getPath();
 		System.out.println("Depth: " + (moves.size() - 1));
 		for (Move move : moves) {
 			move.doOn(board);
@@ -91,10 +131,37 @@
 	 *            the board this move is to be undone on
 	 */
 	public void undoAllOn(Board board) {
-		// Undoes by repeating each slide from this move back to the root, newest first. This holds
-		// only while a repeated slideTile(pos1, pos2) restores the board.
+		// Undoes each move from this one back to the root, newest first. undoOn repeats the slide,
+		// which holds only while a repeated slideTile(pos1, pos2) restores the board.
 		for (Move curr = this; curr != null; curr = curr.parent) {
-			curr.doOn(board);
+			curr.undoOn(board);
+		}
+	}
+
+	/**
+	 * Takes the given board from the state this move leads to into the state
+	 * the target move leads to. Only the moves below the nearest shared
+	 * ancestor are undone and played. Moves of separate trees are assumed to
+	 * start from the same board, so then both paths are run up to their roots.
+	 * 
+	 * @param target
+	 *            the move whose state the board should end up in
+	 * @param board
+	 *            the board, currently in the state this move leads to
+	 */
+	public void transitionTo(Move target, Board board) {
+		Move ancestor = this.commonAncestorWith(target);
+		// Undo this move's branch, newest first, up to but not including the shared ancestor.
+		for (Move curr = this; curr != ancestor; curr = curr.parent) {
+			curr.undoOn(board);
+		}
+		// Collect the target's branch below the shared ancestor, oldest first, and play it.
+		List<Move> branch = new LinkedList<Move>();
+		for (Move curr = target; curr != ancestor; curr = curr.parent) {
+			branch.add(0, curr);
+		}
+		for (Move move : branch) {
+			move.doOn(board);
 		}
 	}
 
@@ -124,9 +191,17 @@
 
 	/**
 	 * Two moves correspond when the boards they lead to have equal hashCode values.
+	 * The board must be in its root state and is left in it. Rather than going
+	 * back to the root between the two moves, the board is stepped from one to
+	 * the other through their nearest shared ancestor.
 	 */
 	public boolean correspondsTo(Move other, Board board) {
-		if (this.getCompletionHash(board) == other.getCompletionHash(board)) return true;
+		this.doAllOn(board);
+		int thisHash = board.hashCode();
+		this.transitionTo(other, board);
+		int otherHash = board.hashCode();
+		other.undoAllOn(board);
+		if (thisHash == otherHash) return true;
 		return false;
 	}
 
